The sidebar tests only check each behaviour in one direction, so several regressions would go unnoticed. Nothing shows that clicking the eye again unmutes a replay, or that muting one replay leaves the others alone. Nothing covers closing the open tab, or coming back to the Outliner after its texture was freed. Nothing covers dragging a Properties field twice at the same tick or the resolution field to the left. The fps field is never dragged away from its lower limit, and a second flight is never tested. These cases should be covered.

The sidebar tests drive the film viewport through simulated input. Each test opens a tab with `reiter` and then clicks or drags named zones. Almost every test checks a single step in one direction. The outliner test clicks the eye of replay 2 once and asserts that its enabled flag is false. It never clicks again, and it never checks that replay 1 keeps its flag. A toggle that only ever turns off, or that mutes every row, would still pass. I want one sharpened assertion in the existing test, that index 0 stays enabled. I also want a separate test that clicks the same eye point twice and expects both flags to be true at the end. That test uses the same zone point, `zeile3` at fraction 0.97, that the outliner test already relies on.

The texture test reads the private `flaeche` field of `UIOutlinerNano` and the `textur` field of `NanoFlaeche` by reflection, inline. It proves only that switching from Outliner to Properties invalidates the texture. Two more cases need the same texture. The first is coming back to the Outliner, where a fresh, valid texture must be painted rather than the freed one being reused. The second is closing the open tab by clicking its button again, which must free the texture just as a switch does. Copying the five reflection lines three times would be noise, so I move them into a static helper `textur(UIOutlinerNano)`. The existing test then reduces to one call and keeps its assertions.

Closing a tab needs the tab button itself. `reiter` deliberately skips an already active tab, so it cannot close one. The loop in `back` clicks every active tab, but that only runs after the test. I add a small `knopf(String)` lookup that returns the `UIReiterKnopf` with exactly that label. It throws `IllegalArgumentException` when no tab has that label, so a misspelt name fails loudly instead of silently doing nothing. The closing test asserts that the button is active before the click and inactive after a tick, and that the captured texture is no longer valid. I leave out any claim about whether the content element leaves the sidebar's children. The tick-based lookup in `reiter` suggests the content is attached on the tick, but whether it is detached or only hidden still has to be checked, so asserting it would be guesswork.

For the reopen case I capture the first texture, switch to Properties, and open the Outliner again through `reiter`. `reiter` ticks once before it returns the content, and the original test already shows that one tick is enough for a valid texture. The new test then asserts three things. The old texture is invalid, the new one is a different object (hence a new `assertNotSame` import), and the new one is valid. A cache that handed back the freed texture would fail the `assertNotSame`.

The Properties test drags `feld:x` once at tick 5 and expects exactly one keyframe at tick 5 with a positive value. It does not say what a second drag at the same playhead does. The right behaviour for a keyframe editor is to update the existing key, not to stack a duplicate on the same tick. So the new test drags twice at tick 5. It expects one keyframe whose interpolated value at tick 5 is larger than after the first drag, since both drags go 20 pixels to the right. It then moves the playhead to 15 and drags again, expecting a second keyframe at index 1 with tick 15. The new test leans on the list coming back ordered by tick, and the second key sits after the first.

The render test comments fix the resolution field's rate at two per pixel: 1920 plus a 3 pixel drag gives 1926. Dragging left is never exercised, which is the direction where a sign error or a clamp at the starting value would show up. With the width set to 1920, a drag of -3 must give 1914 under the same rate. This test needs no tracker clip, because it stops before the export button.

`exportFieldsStayWithinTheirRanges` starts at 12 fps and drags 80 pixels left, expecting the clamp at 10 instead of -68. That checks a single pass. A field that latches at its limit, or that keeps the unclamped value internally and later jumps back from it, would pass. I extend the test in place. A second drag of -80 from 10 must still give 10, and a drag of +5 must give exactly 15. If the field kept an accumulated -68 or -148 internally, the last drag would land far below 10 and be clamped again, not reach 15.

The flight test holds W for 150 ms and ticks, twice, with the same three input lines written out each time. A second flight test needs the same hold, so these three lines become a `fliegen()` helper. It declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `Exception`, so callers need nothing new. The existing flight test keeps its sequence and assertions exactly. Only the duplicated lines are replaced by calls, and the first comment is reworded so it still describes what happens at that spot.

The new flight test covers what happens when flight is started a second time on the same clip. The existing test ends one flight and shows that the offset stays at 0.5 afterwards. A flight that restarted from the origin, or from a stale camera, would overwrite the clip with 0.5 again, or with something else. The new test runs two rounds: fly on, hold W, fly off. After round one it expects z = 0.5, and after round two 1.0, with the same 1E-6 tolerance. It asserts the flying flag on both toggles in every round, so an out-of-step toggle is caught at the point where it happens.

I considered two alternatives and rejected both. Building the unmute check into the existing outliner test would have the rename step right-click a row in a different mute state. The test would then be harder to read and would fail for two unrelated reasons. Adding more parameters to `reiter`, such as a flag to close the tab, would blur its contract. `reiter` guarantees that a tab is open and returns its content. A separate lookup keeps that guarantee intact and mirrors the loop in `back`.

Cleanup mostly comes for free. The closing test leaves no tab active, so the cleanup loop clicks nothing. The reopen test leaves the Outliner active and the loop closes it. The flight test ends with flight off, and the width and frame-rate tests change settings that are captured at instance creation and written back after each test. The properties test works on the fresh replay built per test, so its keyframes cannot leak.

The header comment at the top describes the helpers the tests use. It gains one sentence naming `knopf`, `textur` and `fliegen`, so the comment still tells the reader everything they need to follow the tests.

Nothing here loosens an existing check. Every current assertion stays, and the outliner and range tests gain assertions. The reflective field names, zone names and tab labels are the ones already used in this file, so the new cases fail only if the behaviour they describe is missing.

@@ -5,12 +5,15 @@
  * the sidebar when it has no tab buttons, activates the named tab and ticks once before returning
  * the tab's content. `ziehen` turns a zone's centre into a press, a move and a release. `back`
  * deactivates open tabs, ends flight and recording, closes menus, restores the three video
- * settings and returns to scale 2, so no state leaks into the next test.
+ * settings and returns to scale 2, so no state leaks into the next test. `knopf` finds a tab
+ * button by its label, `textur` reads the texture the outliner painted into, and `fliegen` holds
+ * W for 150 ms and ticks once.
  */
 package braridor.bbs_mod.ui.film;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -129,6 +132,40 @@
         Main.input("release " + (p[0] + dx) + " " + p[1]);
     }
 
+    /** The tab button with exactly this label; a misspelt name fails instead of clicking nothing. */
+    UIReiterKnopf knopf(String name)
+    {
+        for (UIReiterKnopf tab : this.panel.preview.seitenleiste.getChildren(UIReiterKnopf.class))
+        {
+            if (tab.beschriftung().equals(name))
+            {
+                return tab;
+            }
+        }
+
+        throw new IllegalArgumentException("No tab labelled " + name);
+    }
+
+    /** The outliner's private NanoFlaeche, then that surface's Texture, read by reflection. */
+    static Texture textur(UIOutlinerNano outliner) throws ReflectiveOperationException
+    {
+        Field flaeche = UIOutlinerNano.class.getDeclaredField("flaeche");
+        Field textur = NanoFlaeche.class.getDeclaredField("textur");
+
+        flaeche.setAccessible(true);
+        textur.setAccessible(true);
+
+        return (Texture) textur.get(flaeche.get(outliner));
+    }
+
+    /** Holds W for 150 ms of wall-clock time, then ticks once. */
+    static void fliegen() throws InterruptedException
+    {
+        Main.input("key W");
+        Thread.sleep(150);
+        Main.input("tick 1");
+    }
+
     List<Replay> replays()
     {
         // Read fresh on each call, so assertions see replays added or removed through the UI.
@@ -152,6 +189,8 @@
         // enabled flag off.
         Bedienung.klick(auge[0], auge[1]);
         assertFalse(this.replays().get(1).enabled.get());
+        // Replay 1, list index 0, keeps its flag; only the clicked row is muted.
+        assertTrue(this.replays().get(0).enabled.get());
 
         // The same point clicked with the trailing 1 opens the context menu from which Rename...
         // is chosen; the typed name is confirmed with Enter.
@@ -169,6 +208,27 @@
     }
 
     @Test
+    void clickingTheEyeAgainUnmutesOnlyThatReplay() throws Exception
+    {
+        UIOutlinerNano outliner = this.reiter("Outliner", UIOutlinerNano.class);
+
+        Bedienung.zone(outliner, "neu");
+        Main.input("tick 1");
+
+        /* Rows: film, camera, replay 1, replay 2; the eye at the right edge toggles muting */
+        int[] auge = Bedienung.zonenPunkt(outliner, "zeile3", 0.97F);
+
+        Bedienung.klick(auge[0], auge[1]);
+        assertFalse(this.replays().get(1).enabled.get());
+        assertTrue(this.replays().get(0).enabled.get());
+
+        // The second click on the same eye turns the flag back on and leaves replay 1 alone.
+        Bedienung.klick(auge[0], auge[1]);
+        assertTrue(this.replays().get(1).enabled.get());
+        assertTrue(this.replays().get(0).enabled.get());
+    }
+
+    @Test
     void deleteAfterSwitchingTheOutlinerModeRemovesTheSelectedReplay() throws Exception
     {
         UIOutlinerNano outliner = this.reiter("Outliner", UIOutlinerNano.class);
@@ -194,15 +254,8 @@
     void switchingTabsFreesTheTextureOfTheTabLeft() throws Exception
     {
         UIOutlinerNano outliner = this.reiter("Outliner", UIOutlinerNano.class);
-        // Private fields are read by reflection: the outliner's NanoFlaeche, then that surface's
-        // Texture.
-        Field flaeche = UIOutlinerNano.class.getDeclaredField("flaeche");
-        Field textur = NanoFlaeche.class.getDeclaredField("textur");
-
-        flaeche.setAccessible(true);
-        textur.setAccessible(true);
-
-        Texture gemalt = (Texture) textur.get(flaeche.get(outliner));
+        // The outliner's private surface texture, read by reflection.
+        Texture gemalt = textur(outliner);
 
         // Valid while the Outliner tab is open; opening Properties must release it, which isValid
         // then reports as false.
@@ -212,6 +265,37 @@
     }
 
     @Test
+    void returningToTheOutlinerPaintsIntoAFreshTexture() throws Exception
+    {
+        Texture erste = textur(this.reiter("Outliner", UIOutlinerNano.class));
+
+        this.reiter("Properties", UIPropertiesNano.class);
+
+        // Opening the Outliner again must not hand back the texture freed by the switch.
+        Texture zweite = textur(this.reiter("Outliner", UIOutlinerNano.class));
+
+        assertFalse(erste.isValid());
+        assertNotSame(erste, zweite);
+        assertTrue(zweite.isValid());
+    }
+
+    @Test
+    void clickingTheOpenTabAgainClosesItAndFreesItsTexture() throws Exception
+    {
+        Texture gemalt = textur(this.reiter("Outliner", UIOutlinerNano.class));
+        UIReiterKnopf tab = this.knopf("Outliner");
+
+        assertTrue(tab.aktiv);
+
+        // Closing the tab itself, not switching to another, must release the texture as well.
+        Bedienung.klick(tab);
+        Main.input("tick 1");
+
+        assertFalse(tab.aktiv);
+        assertFalse(gemalt.isValid());
+    }
+
+    @Test
     void draggingAPropertiesFieldInsertsAKeyframeAtThePlayhead() throws Exception
     {
         UIPropertiesNano properties = this.reiter("Properties", UIPropertiesNano.class);
@@ -225,6 +309,29 @@
         assertEquals(1, replay.keyframes.x.getKeyframes().size());
         assertEquals(5, replay.keyframes.x.getKeyframes().get(0).getTick());
         assertTrue(replay.keyframes.x.interpolate(5, 0D) > 0D);
+    }
+
+    @Test
+    void draggingAgainAtTheSameTickUpdatesTheKeyframeInsteadOfAddingOne() throws Exception
+    {
+        UIPropertiesNano properties = this.reiter("Properties", UIPropertiesNano.class);
+        Replay replay = this.replays().get(0);
+
+        this.panel.setCursor(5);
+        ziehen(properties, "feld:x", 20);
+
+        double erst = replay.keyframes.x.interpolate(5, 0D);
+
+        // A second drag to the right at the same playhead raises the existing keyframe.
+        ziehen(properties, "feld:x", 20);
+        assertEquals(1, replay.keyframes.x.getKeyframes().size());
+        assertTrue(replay.keyframes.x.interpolate(5, 0D) > erst);
+
+        // At another tick the drag inserts a second keyframe, after the first.
+        this.panel.setCursor(15);
+        ziehen(properties, "feld:x", 20);
+        assertEquals(2, replay.keyframes.x.getKeyframes().size());
+        assertEquals(15, replay.keyframes.x.getKeyframes().get(1).getTick());
     }
 
     @Test
@@ -263,6 +370,18 @@
     }
 
     @Test
+    void draggingTheResolutionLeftLowersItTwoPerPixel() throws Exception
+    {
+        BBSSettings.videoWidth.set(1920);
+
+        UIRenderReiterNano render = this.reiter("Render", UIRenderReiterNano.class);
+
+        // The same rate as to the right: a 3 pixel drag left takes 1920 down to 1914.
+        ziehen(render, "feld:resx", -3);
+        assertEquals(1914, BBSSettings.videoWidth.get());
+    }
+
+    @Test
     void exportFieldsStayWithinTheirRanges() throws Exception
     {
         UIRenderReiterNano render = this.reiter("Render", UIRenderReiterNano.class);
@@ -272,6 +391,13 @@
         BBSSettings.videoFrameRate.set(12);
         ziehen(render, "feld:fps", -80);
         assertEquals(10, BBSSettings.videoFrameRate.get());
+
+        // Dragging further left stays at the limit, and the next drag right starts from 10, not
+        // from an unclamped value below it: 5 pixels give 15.
+        ziehen(render, "feld:fps", -80);
+        assertEquals(10, BBSSettings.videoFrameRate.get());
+        ziehen(render, "feld:fps", 5);
+        assertEquals(15, BBSSettings.videoFrameRate.get());
     }
 
     @Test
@@ -284,11 +410,9 @@
         Bedienung.zone(this.panel.preview.werkzeuge, "Fly mode");
         assertTrue(this.panel.isFlying());
 
-        // W is held for 150 ms of wall-clock time, then one tick; the flight movement lands in the
-        // picked clip's offset as z = 0.5.
-        Main.input("key W");
-        Thread.sleep(150);
-        Main.input("tick 1");
+        // `fliegen` holds W for 150 ms of wall-clock time, then ticks once; the flight movement
+        // lands in the picked clip's offset as z = 0.5.
+        fliegen();
 
         Point offset = clip.offset.get();
 
@@ -297,10 +421,29 @@
         // Toggling Fly mode again ends flight; the same W and tick then leave the offset at 0.5,
         // so the camera is written into the clip only while flying.
         Bedienung.zone(this.panel.preview.werkzeuge, "Fly mode");
-        Main.input("key W");
-        Thread.sleep(150);
-        Main.input("tick 1");
+        fliegen();
         assertFalse(this.panel.isFlying());
         assertEquals(0.5D, clip.offset.get().z, 1E-6);
     }
+
+    @Test
+    void flyingAgainContinuesFromTheOffsetWrittenInTheFirstFlight() throws Exception
+    {
+        TrackerClip clip = new TrackerClip();
+
+        this.panel.getData().camera.addClip(clip);
+        this.panel.cameraEditor.pickClip(clip);
+
+        // Each flight with one W hold moves the camera by 0.5 along z; the second flight starts
+        // where the first left the clip, so the offset reaches 1.0 instead of being reset.
+        for (int flug = 1; flug <= 2; flug++)
+        {
+            Bedienung.zone(this.panel.preview.werkzeuge, "Fly mode");
+            assertTrue(this.panel.isFlying());
+            fliegen();
+            Bedienung.zone(this.panel.preview.werkzeuge, "Fly mode");
+            assertFalse(this.panel.isFlying());
+            assertEquals(0.5D * flug, clip.offset.get().z, 1E-6);
+        }
+    }
 }
